The contact name sheet marks an empty or refused name with an error, but the confirm button ignores that error and carries the bad name on to the reason sheet. Confirming should move on only when the name has no error. Otherwise the sheet should stay open, show the error and put the focus in the name field. The name should also be confirmable from the keyboard's Done key, under the same rule as the button, and the keyboard should stay up when the name is refused. This way a cancellation request never starts with a name the sheet itself rejects.

The click listener on confirmButton calls navigateToDirections with viewModel.buildCancelRequest() and asks nothing about the name first. The check exists, but it lives in onNameChanged, which turns the result of viewModel.validateInput() into text on nameLayout.error and does nothing else. The error is therefore only a decoration. The user can read that the name is mandatory, tap confirm anyway, and arrive at the reason sheet with a request built from that name.

Take an empty name. validateInput gives IdleState, so nameLayout shows cancellment_contact_name_mandatory, yet a tap on confirm still builds the request and navigates. With the new code the same tap finds a non-null error, sets it on the layout, focuses nameEditText and stops there. A name that validateInput refuses gives SuccessState and takes the same path with cancellment_contact_name_invalid. For an accepted name the state falls into the else branch, the error is null, and the tap builds the request and navigates to the reason sheet as it does today.

The mapping from state to text has to serve two callers now, so I move it into nameError, which returns CharSequence? and keeps the three branches. The state names make this worth doing: SuccessState means a refused name here, and a second when expression over the same states would be easy to write the wrong way round. onNameChanged shrinks to assigning that result, so the error shown while typing stays the same.

I considered disabling confirmButton while the name has an error. That would block the bad name too, but a dead button gives no response to a tap, and it would be one more piece of state to keep in step with the field. Reading nameLayout.error back in the listener is also possible, but then the decision would rest on what a widget last displayed. Validating again at the moment of confirming is cheap and uses the name the view model holds at that point, which is also the one the request is presumably built from.

For the keyboard, I set imeOptions on nameEditText to IME_ACTION_DONE and add an editor action listener that goes through the same confirmName as the button. Two entry points with one rule is the reason for a separate function. The listener reacts to IME_ACTION_DONE only and returns false for anything else, so other actions keep the field's default handling. A hardware Enter key reports a different action id, and I leave it out of this change.

The listener's return value needs care. When it returns true, TextView treats the action as consumed and skips its own handling, which for Done is to hide the keyboard. A refused name should leave the keyboard up, because the user has to type again, while an accepted name should let it close before the reason sheet takes over. confirmName therefore reports whether it moved on, and the listener returns the negation of that. The button ignores the value.

One thing still has to be checked in the layout: the field must be single-line. On a multi-line field, Android offers a newline key in place of the action, and Done would then never reach the listener. A contact name field is probably single-line already, so I do not force it from code. Setting imeOptions also replaces any options the layout declares for this field, so it is worth looking for flags there that should be kept.

A test should pin down both entry points against each kind of state. With IdleState and with SuccessState, neither the button nor Done may navigate, the matching text must be on nameLayout, and nameEditText must have focus. With any other state, both must navigate once with the result of buildCancelRequest, and the layout must carry no error. For Done, the test should also check that the action counts as consumed only when the name is refused, since the keyboard's behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sheet in the cancellation flow that edits a contact name. The view model holds the transaction
- * from the arguments, onNameChanged revalidates the name and sets the field's error, and confirm
- * sends the request the view model builds on to the reason sheet. The view model is scoped to this
- * sheet, so the request leaves it only as the navigation argument.
+ * from the arguments, onNameChanged revalidates the name and sets the field's error, and confirm,
+ * from the button or the keyboard's Done key, sends the request the view model builds on to the
+ * reason sheet once the name has no error. The view model is scoped to this sheet, so the request
+ * leaves it only as the navigation argument.
  */
 package br.com.cylafen.features.sales.cancelTransactionRequest
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -71,19 +73,45 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.confirmButton.setOnClickListener {
-            navigateToDirections(TransactionCancelReasonDirections.actionToTransactionCancelReasonSheet(viewModel.buildCancelRequest()))
+        binding.confirmButton.setOnClickListener { confirmName() }
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for a refused name; otherwise the field's
+            // default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmName()
         }
         // Closing pops the sheet without building a request.
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
     }
 
     /**
-     * Any state other than Idle or Success clears the error.
+     * Moves on to the reason sheet if the name has no error. Otherwise shows the error and focuses
+     * the name field. Returns whether it moved on.
+     */
+    private fun confirmName(): Boolean {
+        val error = nameError()
+        binding.nameLayout.error = error
+        if (error != null) {
+            binding.nameEditText.requestFocus()
+            return false
+        }
+        navigateToDirections(TransactionCancelReasonDirections.actionToTransactionCancelReasonSheet(viewModel.buildCancelRequest()))
+        return true
+    }
+
+    /**
+     * Shows the error of the current name, or clears it when there is none.
      */
     private fun onNameChanged() {
+        binding.nameLayout.error = nameError()
+    }
+
+    /**
+     * Null for any state other than Idle or Success.
+     */
+    private fun nameError(): CharSequence? {
         // validateInput gives IdleState for an empty name and SuccessState for one it refuses.
-        binding.nameLayout.error = when (viewModel.validateInput()) {
+        return when (viewModel.validateInput()) {
             is LoadState.IdleState -> getText(br.com.saudeservice.R.string.cancellment_contact_name_mandatory)
             is LoadState.SuccessState -> getText(br.com.saudeservice.R.string.cancellment_contact_name_invalid)
             else -> null
